Typed feedback is easy to lose today. If the driver leaves the feedback screen before sending (back out, switch apps, the system reclaims the process, or a send fails and they give up), everything they wrote is gone. Reopening the screen always shows an empty box. The screen should keep unsent text for the signed-in user and put it back, with a short notice, the next time the screen opens. Once a send succeeds, that text should be forgotten. Whitespace-only input should not be kept, and drafts of one account must not appear for another.

At the moment the feedback screen keeps nothing beyond its own lifetime. `initData` only sets the title. The text lives solely in `etContent`. The only route out that deals with the text is the success branch of the callback in `getFeedBack`, which shows "反馈成功" and calls `finish()`. Any other exit discards what was typed. An `EditText` with an id restores its text across a configuration change, but that state disappears once the activity is finished or its task is cleared. Feedback is often long and written in stages, so losing it on an accidental back press is a real gap. This screen has no other state worth keeping, so the need is specific to it.

I want the draft to outlive the activity, so saved-instance state is not enough. It only covers recreation, not a fresh start from `RouteManager`'s `start(context, FeedbackActivity.class)`. `SharedPreferences` is the natural store. It is part of the platform, needs no new library, and one short string per user is exactly its use case. I give it a dedicated preferences file, "feedback_draft". That way the draft cannot collide with whatever other settings the app keeps, and no existing stored format is touched.

The key includes the uid, "draft_" plus `UserManager.getInstance().getUserModel().getUid()`. That is the same call `getFeedBack` already makes, so its use here is established. Concatenating the uid into a string works whatever its declared type is. I compute the key once in `initData` and keep it in a field. Saving in `onPause` then does not need to reach into the user manager at a moment when the user might be in the middle of logging out. Per-user keys mean a second driver on the same phone never sees someone else's complaint prefilled.

I save in `onPause`. It is the last callback that is reliably delivered before the process can be killed, and it covers back navigation, the title's back icon (which probably ends in `finish()`), home, and incoming calls alike. Saving on every keystroke through a text watcher would also work. But it writes far more often for no benefit, because nothing reads the draft while the screen is alive. `apply()` keeps the write off the main thread.

The save keeps the raw text, not the trimmed text, so indentation or line breaks the driver typed come back as they were. Whether there is anything worth keeping is decided the same way the commit button decides, with `trim().length() > 0`. For "   " the key is removed rather than stored, so a box cleared down to spaces also wipes an older draft. If `draftKey` is still null when a save or clear is attempted, the helpers simply return.

Restoring happens in `initData` after the title is set. It probably runs after `initView`, since it already relies on the views being looked up. When a non-blank draft exists, I set it into `etContent` and move the cursor to the end so typing continues naturally. Then I show "已恢复上次未提交的内容" so the driver knows why the box is not empty. For the cursor I use the length of the editable after `setText`, not the length of the stored string. If the layout sets a maximum length, the text may have been cut by an input filter, and `setSelection` with the longer value would throw.

The tricky part is success. `onSuccess` calls `finish()`, and `onPause` still runs afterwards with the sent text still in the box. Without a guard, that text would be written straight back as a draft, and the next visit would offer to resend it. So the success branch sets a `submitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. I update the comment there to say that a null body leaves the screen open and keeps the draft. `onFailure` needs no change: the text stays in the box, and the next `onPause` saves it.

An example: a driver types "车辆定位不准" and presses back. Today, reopening the screen shows an empty field. With the new code, `onPause` stores "车辆定位不准" under the draft key for that uid, and reopening fills the field with it, puts the cursor after the last character and shows the notice. If they then commit and the server answers with a non-null string, the key is removed, and the following visit is empty as before. If they delete everything except a few spaces and leave, the key is removed, and nothing is restored.

One edge case is rotation. `initData` may set the text again, and the framework's own restore then overwrites it with identical text, so the content is correct. The notice may appear again on each recreation, which is harmless. Another is a user change between visits: the key follows the current uid, so each account sees only its own draft. What is sent to `FeedBackService` is unchanged. So are the empty-content toast, the loading handling and the success and error messages.

The new code needs imports for `Context` and `SharedPreferences`. I also extend the header comment so it mentions the draft behaviour. No other file calls into this activity beyond starting it, so nothing outside this file has to change.

A test should pin down several things. Text typed and then abandoned is restored on the next launch for the same uid, and not for a different uid. Whitespace-only text leaves no stored entry. A successful response, meaning a non-null string, removes the entry even though `onPause` runs after `finish()`. A failure, or a null body, keeps the draft. Restoring text longer than any length limit does not crash on the cursor placement.

@@ -4,9 +4,13 @@
  * up the input and commit views, make this activity the commit view's click listener and set the
  * title. A click on the commit view checks the trimmed text and then starts getFeedBack, whose
  * callback either shows a toast and finishes or shows the error.
+ * Unsent, non-blank text is kept per user as a draft when the screen pauses and is put back the
+ * next time the screen opens; a successful send discards it.
  */
 package com.up72.ihaodriver.ui.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,8 +32,14 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Unsent text is kept per user in this preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText etContent;
     private TextView tvCommit;
+    private String draftKey;
+    private boolean submitted;
 
 
     @Override
@@ -52,6 +62,23 @@
     @Override
     protected void initData() {
         initTitle(R.drawable.ic_back, "意见反馈");
+        draftKey = KEY_DRAFT_PREFIX + UserManager.getInstance().getUserModel().getUid();
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && draft.trim().length() > 0) {
+            etContent.setText(draft);
+            // The layout may limit the length, so place the cursor by what was actually accepted.
+            etContent.setSelection(etContent.getText().length());
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the screen is finishing; its text must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,8 +110,10 @@
             @Override
             public void onSuccess(@Nullable String model) {
                 // Only a non-null string counts as success. A null body leaves the screen open
-                // with no message, and the indicator is cancelled in both cases.
+                // with no message and keeps the draft, and the indicator is cancelled in both cases.
                 if (model != null) {
+                    submitted = true;
+                    clearDraft();
                     showToast("反馈成功");
                     finish();
                 }
@@ -101,4 +130,30 @@
         };
         call.enqueue(callback);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank input is treated like the commit check does: nothing worth keeping.
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
